The code that fills a caller-chosen layout in ContentLayoutDialog repeats the same find, null-check and set-text steps for the title, message and three coupon fields, with lookups far from where they are used. The differing rules for an empty title and an empty message get lost in that. Make it short and uniform, with every layout showing exactly the text it shows today.

Five text views are handled here: the coupon title, cash and cash-back, plus the content message and content title. Each is optional, so each gets a local variable, a null check and a `setText` call. The variables are declared together at the top, coupon fields first, but the texts are set in another order, with the content title and message first. To follow one field I have to jump between two spots and match names such as `mtvContentMsg` and `mTvContentTitle`, which do not even share a naming pattern.

Only two things in this stretch are real decisions. The content title is written only when `StringUtils.isEmpty(contentTitle)` is false, so the layout's own text survives an empty title. The message is written whenever its view exists, even when it is null. Everything else is the same guard copied five times. A small private helper that takes the root view, an id and the text can own that guard, which leaves the title condition standing out as the exception it is. I could move the empty check into the helper too, but that would change the message and the coupon values: a null there clears the view today, and it would start leaving the layout's placeholder on screen.

Take a layout that has `tv_content_title` and `tv_content_msg` but no coupon views, with a title of "Notice" and a null message. Today the title becomes "Notice", the message becomes empty and the three coupon checks do nothing. With the helper, the title condition passes and "Notice" is set, the null message still reaches `setText` and empties the view, and the three coupon calls find no view and return quietly. With an empty title instead, the helper is not called for it at all, so the layout's title text stays, as now.

One detail does shift. The dashed coupon title is now built before the helper knows whether the view is there, so `getResources().getString` also runs for layouts without that view. It is a fixed resource read while the dialog is setting up its views, so I accept this small extra cost rather than keep one field on the old pattern. The lookups also happen one at a time, just before each text is set, instead of all up front; the order in which texts are set stays the same.

`DialogUtils` uses this dialog both with coupon values and with a message and title, so both kinds of layout matter, and none of the setters it calls has to change. A test should pin down three cases: a layout missing all five views fills without failing, an empty title keeps the layout's text while a null message clears its view, and a coupon layout shows the dashed title together with the cash and cash-back values it was given.

@@ -116,35 +116,21 @@
                     mTvContent.setText((dialogInfo.getContent()));
                 }
 
-                //优惠券明细的设置内容
-                TextView tvTitle = layoutAdd.findViewById(R.id.tv_coupon_details_title);
-                TextView tvCash = layoutAdd.findViewById(R.id.tv_coupon_details_cash);
-                TextView mTvCashBack = layoutAdd.findViewById(R.id.tv_coupon_details_cashBack);
-
-                TextView mtvContentMsg = layoutAdd.findViewById(R.id.tv_content_msg);
-                TextView mTvContentTitle = layoutAdd.findViewById(R.id.tv_content_title);
                 // The title keeps its layout text unless StringUtils.isEmpty returns false for contentTitle.
-                if (mTvContentTitle != null && !StringUtils.isEmpty(contentTitle)) {
-                    mTvContentTitle.setText(contentTitle);
+                if (!StringUtils.isEmpty(contentTitle)) {
+                    setTextIfPresent(layoutAdd, R.id.tv_content_title, contentTitle);
                 }
                 // Unlike the title, the message is always set when the view exists, so a null
                 // contentMsg clears the layout's text.
-                if (mtvContentMsg != null) {
-                    mtvContentMsg.setText(contentMsg);
-                }
-
-
-                if (tvTitle != null) {
-                    // The title is a string resource wrapped in dashes, giving "- X -" for a
-                    // resource text X.
-                    tvTitle.setText("- " + getResources().getString(R.string.Bonus_Coupons_Details) + " -");
-                }
-                if (tvCash != null) {
-                    tvCash.setText(couponCash);
-                }
-                if (mTvCashBack != null) {
-                    mTvCashBack.setText(couponCashBack);
-                }
+                setTextIfPresent(layoutAdd, R.id.tv_content_msg, contentMsg);
+
+                //优惠券明细的设置内容
+                // The title is a string resource wrapped in dashes, giving "- X -" for a
+                // resource text X.
+                setTextIfPresent(layoutAdd, R.id.tv_coupon_details_title,
+                        "- " + getResources().getString(R.string.Bonus_Coupons_Details) + " -");
+                setTextIfPresent(layoutAdd, R.id.tv_coupon_details_cash, couponCash);
+                setTextIfPresent(layoutAdd, R.id.tv_coupon_details_cashBack, couponCashBack);
 
 
                 ImageView close_img = layoutAdd.findViewById(R.id.btn_coupon_details_close);
@@ -195,6 +181,16 @@
         dismiss();
     }
 
+    /**
+     * Does nothing when root has no view with this id; a null text clears the view.
+     */
+    private static void setTextIfPresent(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
